The panel builder reads the `messages` state twice when it fills the LazyColumn. It reads it once to decide whether to show the empty-state entry, and again to get the list that sets the row count and feeds the key provider, index accessor and row renderer. Nothing ties those two reads together. If the list changes between them, the panel can show the empty-state entry next to real rows, or show neither. `apply` is also one long block that copies every field into a local.

The panel should decide every section from a single read of `messages`. Each section (header, empty state, rows, footer) should be easy to follow and change on its own. The section order and the conditions stay exactly as they are.

Today `apply` casts the receiver to `LazyListScope` and copies fourteen fields into locals. It builds a `ChatContent` header and hands it to `LazyListScope.a`. It then calls `messages.getValue()` to test `isEmpty()` together with `optionsState`, and emits `ComposableSingletons5.lambdaEmpty` when both conditions hold. Right after that it calls `messages.getValue()` a second time into `value`. It takes `value.size()` as the row count and passes the same `value` to the `CaseDispatcher`, the `ListIndexAccessor` and the `OptionListRenderer`. Last, it emits the footer lambda when `footerState` holds true.

The weakness is the double read. The empty-state decision and the row section each get their own `getValue()`, and nothing in this method makes them return the same list. Take a list that is empty at the first read and has two entries at the second, with `optionsState` false. The empty-state entry is handed over, and then `scope.b` receives a count of 2. The user sees "nothing here" next to two rows. The reverse is also possible. If the first read sees two entries and the second sees none, there is no empty entry and zero rows. Whether a write can really land between the two reads depends on how the state is written elsewhere, probably from a coroutine. The method should not rely on that never happening.

The fix is to read `messages` once, at the top of `apply`, into a snapshot list. The empty-state test, the row count and all three per-index helpers use that snapshot. With that one list, the two examples can no longer split. An empty snapshot with `optionsState` false gives the empty entry and a count of 0. A snapshot of two entries gives no empty entry and a count of 2. The two sections now always agree.

The rest of `apply` has a second problem. It is one long stretch, and half of it only moves fields into locals with the same names. Those locals add nothing, because every field is final. The comments that explain each section sit between blocks that are hard to tell apart. I want `apply` to read as the fixed order it promises: header, empty state, rows, footer. So I split each section into a private helper on this class. `emitHeader` builds the `ChatContent` and hands it over. `showsEmptyState` and `emitEmptyState` cover the conditional entry. `emitRows` builds the key provider, index accessor and row renderer and calls `scope.b`. `showsFooter` and `emitFooter` cover the last entry. The helpers read the fields directly, so the block of locals goes away.

The code suggests another option: keep the single big method and just replace the second `getValue()` with the local from the first. That would fix the inconsistency. However, the `isEmpty()` read sits inside a condition, so I would have to pull it out into a variable anyway. That leaves the method just as long, with the explanatory comments still tangled together. Splitting into helpers costs little. The helpers are private, so no caller depends on them, and the snapshot becomes an explicit parameter.

The cast of `source` to `z3.c_2` also happens twice today: once for the header and once for the row renderer. Both are the same cast on the same final field, so the second can never fail when the first succeeded. I cast once at the top into a local and pass it to both `emitHeader` and `emitRows`. A wrong `LaunchScope` still fails with a `ClassCastException` before any lambda reaches the scope. Today the first cast also sits before the first `LazyListScope.a`, so failure behaviour is unchanged. I move the note about this requirement onto the `source` field itself. That field is where someone constructing the object will look, and the old inline comment about casting "here and again" would otherwise become false.

The order of side effects on the scope must stay the same, and the helpers preserve it. `emitHeader` is called unconditionally first. `emitEmptyState` is called only when `showsEmptyState` is true. `emitRows` always follows, even for an empty snapshot, because the original also builds the row renderer and passes a count of zero. `emitFooter` is last, under `showsFooter`. The constants are untouched: the `ComposableLambdaImpl` keys -1081128077 and -632812321, the `MappingLambda(29)`, the `0` passed to `CaseDispatcher` and `ListIndexAccessor`, and the `3` passed to `LazyListScope.a`.

The order of state reads changes slightly, and I want to be precise about it. `messages` is now read before the header is built instead of after, and it is read once instead of twice. `optionsState` is still read only when the snapshot is empty, because `showsEmptyState` keeps the short-circuit `&&` with `isEmpty()` on the left. `footerState` is still read only after `scope.b`, since `showsFooter` is called after `emitRows`. `ChatContent` still receives the `messages` state holder itself, not the snapshot, as before. `OptionListRenderer` still receives both the list and the holder. The only differences a caller could observe are that `getValue()` on `messages` runs once per `apply`, and before the header is handed over.

The argument lists must be copied exactly when they move into the helpers. In the original, the local `state` holds `selected`. So `ChatContent` gets `selected` second, and `OptionListRenderer` gets `selected` in the thirteenth position, between `pendingState` and `statusState`. I write `selected` directly in those slots. Every other argument keeps its name and position, and the snapshot takes the place of `value` as the renderer's first argument.

Several comments need updating so they stay true. The class comment says `apply` passes its lambdas in a fixed order. It will now also say that every section is decided from one read of the messages list. The `footerState` field comment says it is read "only at the end of apply". It will now name `showsFooter` as the reader and say that this runs after the rows. The section comments move onto the helpers that now carry the behaviour, and I drop the "read again" wording because it no longer applies.

Imports do not change. `List` is still needed for the snapshot. `z3.c_2` is written fully qualified as before. All the other types still appear in the fields or the helpers.

The empty-list edge case is worth one example with `optionsState` true and `footerState` true. The header is emitted, then there is no empty entry, then `scope.b` with 0, then the footer. That matches the current behaviour exactly. A single-entry list with `optionsState` false gives the header, no empty entry, `scope.b` with 1, and the footer only if `footerState` is true.

A test should use a fake `LazyListScope` that records calls. It should pin down that the header lambda comes first, the empty-state lambda appears exactly when the list is empty and `optionsState` is false, `scope.b` receives the list size, and the footer lambda comes last under `footerState`. The key test uses a `messages` state whose `getValue()` returns an empty list on the first call and a two-element list on any later call. Under the new code, the recorded sequence must contain the empty entry together with a row count of 0, never the empty entry with a count of 2. The test should also count `getValue()` calls on `messages` and expect exactly one.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn with a chat-style panel: a header, an optional empty-state entry, one row per
  * entry of the messages list, and an optional footer. The MutableState fields are captured once at
  * construction and handed on to the ChatContent header and the OptionListRenderer rows, so all of
- * them share the same state holders as this object. apply passes its lambdas to the scope in a
- * fixed order: header, empty state, rows, footer.
+ * them share the same state holders as this object. apply reads the messages list once, decides
+ * every section from that one snapshot and passes its lambdas to the scope in a fixed order:
+ * header, empty state, rows, footer. Each section is built by its own private helper.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 
     public final ServerProfile profile;
     public final MutableState selected;
+    /**
+     * source must also be a z3.c_2: apply casts it once and hands the result to both the header
+     * and the row renderer, so any other type fails the cast before a lambda reaches the scope.
+     */
     public final LaunchScope source;
     public final OmniApiClient repository;
     /**
@@ -51,7 +56,8 @@
     public final MutableState visibleState;
     public final MutableState enabledState;
     /**
-     * footerState is read only at the end of apply and is not passed to any renderer.
+     * footerState is read only by showsFooter, after the rows are handed over, and is not passed
+     * to any renderer.
      */
     public final MutableState footerState;
 
@@ -88,68 +94,86 @@
         // ClassCastException.
         LazyListScope scope = (LazyListScope) receiver;
         Intrinsics.e(scope, "$this$LazyColumn");
-        ServerProfile profile = this.profile;
-        MutableState state = selected;
-        LaunchScope source = this.source;
-        OmniApiClient repository = this.repository;
-        Object key = this.key;
-        MutableState inputState = this.inputState;
-        MutableState titleState = this.titleState;
-        Context context = this.context;
-        MutableState statusState = this.statusState;
-        MutableState searchState = this.searchState;
-        MutableState filterState = this.filterState;
-        MutableState optionsState = this.optionsState;
-        MutableState messages = this.messages;
-        MutableState callbacks = this.callbacks;
+        z3.c_2 launchScope = (z3.c_2) this.source;
+        // messages is read exactly once. The empty-state decision, the row count and the list
+        // shared by the key provider, the index accessor and the row renderer all come from this
+        // one snapshot, so they cannot disagree if the state changes while the scope is filled.
+        List snapshot = (List) this.messages.getValue();
 
-        // source is cast to z3.c_2 here and again for the row renderer, so the LaunchScope given
-        // at construction must also be of that type, or the cast fails.
+        emitHeader(scope, launchScope);
+
+        if (showsEmptyState(snapshot)) {
+            emitEmptyState(scope);
+        }
+        emitRows(scope, launchScope, snapshot);
+
+        if (showsFooter()) {
+            emitFooter(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The header lambda goes to LazyListScope.a on every call, before any check of the messages
+     * list.
+     */
+    private void emitHeader(LazyListScope scope, z3.c_2 launchScope) {
         ChatContent header = new ChatContent(
-                profile, state, (z3.c_2) source, repository, key,
+                profile, selected, launchScope, repository, key,
                 inputState, titleState, context,
                 statusState, searchState, filterState, optionsState,
                 messages, callbacks
         );
         ComposableLambdaImpl headerLambda = new ComposableLambdaImpl(header, true, -1081128077);
-        // The header lambda goes to LazyListScope.a on every call, before any check of the
-        // messages list.
         LazyListScope.a(scope, null, headerLambda, 3);
+    }
 
-        // The empty-state lambda is handed over only when the messages list is empty and
-        // optionsState is false. For example, an empty list with optionsState true gets no
-        // empty-state entry, but it still gets the header and, when footerState is true, the
-        // footer.
-        if (((List) messages.getValue()).isEmpty() && !((Boolean) optionsState.getValue()).booleanValue()) {
-            LazyListScope.a(scope, null, ComposableSingletons5.lambdaEmpty, 3);
-        }
-        // messages is read again into value, and this one list instance is shared by the key
-        // provider, the index accessor and the row renderer. size fixes the row count passed to
-        // scope.b.
-        List value = (List) messages.getValue();
+    /**
+     * The empty-state entry is wanted only when the snapshot is empty and optionsState is false;
+     * optionsState is not read for a non-empty snapshot. For example, an empty list with
+     * optionsState true gets no empty-state entry, but it still gets the header and, when
+     * footerState is true, the footer.
+     */
+    private boolean showsEmptyState(List snapshot) {
+        return snapshot.isEmpty() && !((Boolean) optionsState.getValue()).booleanValue();
+    }
+
+    private void emitEmptyState(LazyListScope scope) {
+        LazyListScope.a(scope, null, ComposableSingletons5.lambdaEmpty, 3);
+    }
+
+    /**
+     * The snapshot's size fixes the row count passed to scope.b, and this one list instance is
+     * shared by the key provider, the index accessor and the row renderer. With an empty
+     * snapshot, size is 0, and the row renderer is still built but given a count of zero.
+     */
+    private void emitRows(LazyListScope scope, z3.c_2 launchScope, List snapshot) {
         MappingLambda query = new MappingLambda(29);
-        int size = value.size();
+        int size = snapshot.size();
 
-        CaseDispatcher keyProvider = new CaseDispatcher(0, query, value);
-        ListIndexAccessor indexAccessor = new ListIndexAccessor(0, value);
+        CaseDispatcher keyProvider = new CaseDispatcher(0, query, snapshot);
+        ListIndexAccessor indexAccessor = new ListIndexAccessor(0, snapshot);
 
         OptionListRenderer itemRenderer = new OptionListRenderer(
-                value, selectedItem, profile, (z3.c_2) source, repository,
+                snapshot, selectedItem, profile, launchScope, repository,
                 key, inputState, messages, titleState, context,
-                settings, pendingState, state, statusState,
+                settings, pendingState, selected, statusState,
                 filterState, rowRenderer, changeHandler,
                 loadingState, errorState, visibleState, enabledState
         );
 
         ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(itemRenderer, true, -632812321);
-        // scope.b receives the count and the three per-index helpers together. With an empty list,
-        // size is 0, and the row renderer is still built but given a count of zero.
         scope.b(size, keyProvider, indexAccessor, itemLambda);
+    }
 
-        // The footer lambda is handed over last, and only when footerState holds true.
-        if (((Boolean) this.footerState.getValue()).booleanValue()) {
-            LazyListScope.a(scope, null, ComposableSingletons5.lambdaSelected, 3);
-        }
-        return Unit.INSTANCE;
+    /**
+     * The footer is handed over last, after the rows, and only when footerState holds true.
+     */
+    private boolean showsFooter() {
+        return ((Boolean) this.footerState.getValue()).booleanValue();
+    }
+
+    private void emitFooter(LazyListScope scope) {
+        LazyListScope.a(scope, null, ComposableSingletons5.lambdaSelected, 3);
     }
 }
